The wrapper that forwards activity lifecycle events through a weak reference repeats the same five-line forward-or-unregister block in all seven callback methods. Only the single forwarded call differs between them. Any change to this rule, such as how the unregister happens or which exceptions are swallowed, has to be made seven times. A copy that drifts would quietly behave differently for one lifecycle event.

The rule should live in one place, and each lifecycle method should only say which call it forwards. Behaviour must stay exactly as it is, including the public `gone` flag and the swallowing of exceptions.

Today each of the seven `Application.ActivityLifecycleCallbacks` methods opens its own try block. It reads `weakCallbacks.get()` into a local `cb` and forwards the event when `cb` is non-null. Otherwise, when `gone` is false, it calls `app.unregisterActivityLifecycleCallbacks(this)` and sets `gone` to true. A catch of `Exception` ends the block. Only the forwarded call changes from method to method, for example `cb.onActivityStarted(a)` or `cb.onActivitySaveInstanceState(a, s)`. Everything else is copied.

The copies are identical now, so this is about maintenance rather than a present bug. The class header already describes the rule as a single behaviour shared by all seven methods. The doc comment on `onActivityDestroyed` only says "Same forward-or-unregister pattern as the other six". The two comments in `onActivityCreated` explain why the referent is copied into a local and why the catch swallows callback failures, but they sit in one copy and apply to all seven. The code already treats this as one rule. It just doesn't state it once.

My plan is a private `dispatch` method that holds the whole try block. Each lifecycle method passes it a small lambda naming the one call it forwards. The lambda's type is a private nested interface, `Event`, with a single method `deliver(Application.ActivityLifecycleCallbacks cb)`. I'm not using `java.util.function.Consumer`, which would need an import and ties the class to a newer platform API level. A private interface has neither cost and stays inside the class.

One simpler option would be a helper that only returns the live callback, or unregisters and returns null. That helper would still leave seven try/catch blocks and seven null checks in the callers, so most of the duplication would remain. It would also split the exception swallowing from the read that it protects. Putting the whole block in `dispatch` keeps the read, the forward, the unregister and the catch together, as they are today.

The lambda form keeps the existing guarantees. In `dispatch` the referent is still copied into a local `cb` before the null check. That local stays strongly reachable while `event.deliver(cb)` runs, so the callback can't be collected between the check and the forward. The lambdas capture only `a`, and `s` for the two methods that have a Bundle, both effectively final parameters. They never capture the wrapped callback itself, so the wrapper still holds it only through the weak reference. Exceptions thrown by the wrapped callback come out of `event.deliver(cb)` inside the same try and are caught and dropped, as before. The `deliver` method declares no checked exceptions, and none of the callback methods do either.

A concrete case, with the wrapped callback alive: `onActivityResumed(act)` passes `cb -> cb.onActivityResumed(act)` to `dispatch`. `weakCallbacks.get()` returns the callback, and `cb.onActivityResumed(act)` runs. Today's code makes that same call directly.

The second case is after collection, with `gone` false. `onActivityPaused(act)` reaches `dispatch`, where `get()` returns null. That leads to one call to `app.unregisterActivityLifecycleCallbacks(this)`, and `gone` becomes true. A later `onActivityStopped(act)` finds `cb` null and `gone` true, so nothing happens. This matches the present per-method blocks exactly. If the unregister call throws, `gone` stays false because the assignment comes after it on the same line. The exception is swallowed, so the next event tries again. That ordering is also unchanged.

The public surface stays as it is. `app`, `weakCallbacks` and `gone` keep their names and modifiers, and `gone` stays a public mutable field. The test code builds the wrapper with `WeakLifecycleCallbacks(app, recorder)`, asserts on `gone`, and resets it with `wrapper.gone = false`. All of that keeps compiling and keeps seeing the same values. The constructor is untouched. `dispatch` and `Event` are private, so nothing outside the class can depend on them. The seven public overrides keep their signatures.

The comments have to follow the code. The class header now says each method hands its event to one shared dispatch step that reads the reference. The two explanatory comments move from `onActivityCreated` into `dispatch`, where they now apply to every event. The doc comment on `onActivityDestroyed` points at a pattern that no longer exists per method, so it goes away. `dispatch` gets its own short doc comment in its place.

Existing tests of this class should pass unchanged. One thing worth pinning down is that the unregister path fires from every lifecycle method, not just the first one tested, because all seven now share a path that was written out separately before. A parameterised case could collect the recorder, fire each lifecycle method on a fresh wrapper, and check that `gone` flips to true and the fake Application saw exactly one unregister. Another case could check that resetting `gone` to false and firing again gives a second unregister attempt. Both describe current behaviour and should hold before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity lifecycle listener so that the Application's registration reaches it only
- * through a weak reference. Each of the seven lifecycle methods reads that reference. While the
+ * through a weak reference. Each of the seven lifecycle methods hands its event to one shared
+ * dispatch step that reads that reference. While the
  * target is alive, the event is passed through unchanged. On the first event after the target has
  * been collected, the wrapper unregisters itself from the stored Application and sets a flag so
  * later events skip that call. Unregistering goes through the Application given to the
@@ -28,64 +29,50 @@
      */
     public boolean gone = false;
 
+    /** One lifecycle event, ready to be delivered to the live wrapped callback. */
+    private interface Event {
+        void deliver(Application.ActivityLifecycleCallbacks cb);
+    }
+
     public WeakLifecycleCallbacks(Application app, Application.ActivityLifecycleCallbacks base) {
         weakCallbacks = new WeakReference<>(base);
         this.app = app;
     }
 
     @Override public void onActivityCreated(Activity a, Bundle s) {
+        dispatch(cb -> cb.onActivityCreated(a, s));
+    }
+    @Override public void onActivityStarted(Activity a) {
+        dispatch(cb -> cb.onActivityStarted(a));
+    }
+    @Override public void onActivityResumed(Activity a) {
+        dispatch(cb -> cb.onActivityResumed(a));
+    }
+    @Override public void onActivityPaused(Activity a) {
+        dispatch(cb -> cb.onActivityPaused(a));
+    }
+    @Override public void onActivityStopped(Activity a) {
+        dispatch(cb -> cb.onActivityStopped(a));
+    }
+    @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {
+        dispatch(cb -> cb.onActivitySaveInstanceState(a, s));
+    }
+    @Override public void onActivityDestroyed(Activity a) {
+        dispatch(cb -> cb.onActivityDestroyed(a));
+    }
+
+    /**
+     * Forwards the event while the wrapped callback is alive; otherwise unregisters this wrapper
+     * once. Shared by all seven lifecycle methods.
+     */
+    private void dispatch(Event event) {
         try {
             // Copying the referent into a local keeps it strongly reachable for the rest of this
             // call, so it cannot vanish between the null check and the forward.
             Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
             // The surrounding catch also drops any Exception thrown by the wrapped callback, so
             // its failures never reach the caller dispatching the event.
-            if (cb != null) cb.onActivityCreated(a, s);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    @Override public void onActivityStarted(Activity a) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivityStarted(a);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    @Override public void onActivityResumed(Activity a) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivityResumed(a);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    @Override public void onActivityPaused(Activity a) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivityPaused(a);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    @Override public void onActivityStopped(Activity a) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivityStopped(a);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivitySaveInstanceState(a, s);
-            else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
-        } catch (Exception ignored) {}
-    }
-    /**
-     * Same forward-or-unregister pattern as the other six lifecycle methods.
-     */
-    @Override public void onActivityDestroyed(Activity a) {
-        try {
-            Application.ActivityLifecycleCallbacks cb = weakCallbacks.get();
-            if (cb != null) cb.onActivityDestroyed(a);
+            if (cb != null) event.deliver(cb);
             else if (!gone) { app.unregisterActivityLifecycleCallbacks(this); gone = true; }
         } catch (Exception ignored) {}
     }
